A combined record-operations object can hold parts that describe different records. The two-argument constructor is meant to reject a record part and a relation part whose record codes differ, but that check never fires. Deserializing into an existing object also keeps a part whose key is missing from the payload, so stale attributes or relations from earlier state survive. After an empty payload, asking for the record or model code fails with a NullPointerException. Construction and deserialization should both refuse mismatched parts. A deserialized object should reflect exactly what was serialized, and the code getters should not crash when both parts are absent.

The two-argument constructor has two guards. The first rejects a call where both arguments are null, and that one works. The second is meant to reject a record part and a relation part that belong to different records, but it tests `recordOps != null` and `relationOps != null`, and those are the fields. The fields are only assigned on the lines after the check, so at that point they are still null and the condition is always false. The mismatch message can never be thrown, and any pairing of record and relation parts is accepted.

Inside that dead condition the comparison is also wrong. It sets `recordOps.getRecordCode()` against `fgRelationCorrelation.getModelCode()`, but the message speaks of the recordCode of both parts. The relation part has its own `getRecordCode`, which `getRecordCode` here already falls back to. Comparing a record code with a model code would fail for ordinary, well-formed pairs. So making the check live only by switching to the parameters would suddenly break the builder that creates this object from a record part and its relations. The comparison that matches the message, and that would not reject valid pairs, is record code against record code.

I put the check in one private static helper that takes the two candidate parts. It does nothing when either part is null. It also does nothing when either record code is null, because a part without a code gives no basis for calling the pair inconsistent. Otherwise it throws the existing RuntimeException, with its text unchanged, when the two codes are not equal. The constructor keeps its both-null guard and calls the helper on its arguments before assigning the fields. Validating the arguments directly, rather than assigning first and then checking the fields, keeps the object from ever holding an inconsistent pair, even for a moment.

Deserialization has a related weakness. Today `deserialize` rebuilds a part only when "ro1" or "ro2" is present, and leaves the field as it was when the key is absent. A comment states this on purpose. But `serialize` leaves a null part out entirely, so an absent key means that part was null when written. If an instance already holds a record part and then deserializes a payload that carries only "ro2", it ends up with the old attributes plus the new relations. That state was never serialized, and the two parts may not even belong to the same record.

The fix is for an absent key to mean a null part. I build both parts into local variables, starting at null and filling each only when its key is present. Then I run the same consistency helper on the two locals, and only after that assign both fields. If the restored parts disagree, the exception leaves the object exactly as it was rather than half-updated. The concrete types stay the same: the record part is still rebuilt as `AttributeRecord` and the relation part as `RelationDeltaSet`, so those comments remain true. The comment about absent keys keeping old values becomes false and is rewritten. The comment in `serialize` that promises deserialize leaves the matching field untouched must change as well, and now says that deserialize clears it.

Once deserialize can clear both fields, an object can end up with no parts at all. The no-argument constructor used by the fetch result already produces that state, and a payload holding only the "VS" marker leads back to it. `getRecordCode` and `getModelCode` call the relation part unconditionally when the record part is null, so in that state they throw a NullPointerException. The comment on `getRecordCode` claims the constructor rules this out, but that holds only for the two-argument constructor. Both getters now return null when neither part is present, and that comment is rewritten to say so.

I considered throwing in deserialize when both keys are missing, which would match the two-argument constructor's both-null rule. That would break the fetch-result path. It creates an empty instance with the no-argument constructor and probably fills it through deserialize, and `serialize` itself can emit a payload with no parts after that constructor. Rejecting such input would make a round trip of an empty object fail. Returning null from the code getters is consistent with how every other getter here that returns an object treats a missing part.

Here is a concrete case. Take a record part whose record code is "A" and a relation part whose record code is "B". Today the constructor accepts them, and `getRecordCode` reports "A" while `getAddRelations` hands out relations for "B". With the change, the constructor throws "The recordCode of fgRecord and fgRelationCorrelation inequal." If both report "A", construction succeeds as before. If the relation part returns null for its record code, construction also succeeds, as it does today.

A second case covers deserialize. Suppose an instance already holds an attribute record and then deserializes {"VS":1,"ro2":{...}}. Today `getAttributes` still returns the old record's attributes, `isUseful` still reflects the old record, and `getRecordCode` reports the old record's code. After the change the record part is null, `getAttributes` returns null, `isUseful` returns false, and `getRecordCode` comes from the restored relation part. Deserializing {"VS":1} into a fresh instance currently makes a later `getRecordCode` throw a NullPointerException; it now returns null.

Callers notice the change in a few ways. The two-argument constructor can now throw for mismatched record codes. Deserialize can throw the same exception for a mismatched payload, and it clears parts that are absent from the payload. The code getters return null instead of throwing when the object is empty. Serialization output is untouched: the "VS" marker and the "ro1" and "ro2" keys are written exactly as before, so stored payloads still read back, and the format on the wire does not change.

Tests should pin down several things. Construction with record codes "A" and "B" throws. Construction with matching codes, and with a null relation record code, succeeds. Deserializing a payload with only "ro2" into an instance that already has a record part leaves `getAttributes` returning null. Deserializing a payload whose parts carry different record codes throws and leaves the previous parts in place. A round trip of an instance with both parts preserves both codes. Calling `getRecordCode` and `getModelCode` on an empty instance returns null.

@@ -40,15 +40,31 @@
 			throw new RuntimeException(
 					"The  fgRecord and fgRelationCorrelation cannot be both empty.");
 		}
-		if ((recordOps != null) && (relationOps != null)
-				&& (!recordOps.getRecordCode().equals(
-						fgRelationCorrelation.getModelCode()))) {
+		// The arguments are checked before the fields are assigned, so an inconsistent pair is
+		// never stored.
+		checkSameRecord(fgRecord, fgRelationCorrelation);
+
+		this.recordOps = fgRecord;
+		this.relationOps = fgRelationCorrelation;
+	}
+
+	/**
+	 * Rejects a record part and a relation part that report different record codes. Nothing is
+	 * checked when either part, or either record code, is absent.
+	 */
+	private static void checkSameRecord(FGRecordOps record,
+			RelationOps relation) {
+		if (record == null || relation == null) {
+			return;
+		}
+
+		String recordCode = record.getRecordCode();
+		String relationRecordCode = relation.getRecordCode();
+		if ((recordCode != null) && (relationRecordCode != null)
+				&& (!recordCode.equals(relationRecordCode))) {
 			throw new RuntimeException(
 					"The recordCode of fgRecord and fgRelationCorrelation inequal.");
 		}
-
-		this.recordOps = fgRecord;
-		this.relationOps = fgRelationCorrelation;
 	}
 
 	@Override
@@ -70,8 +86,9 @@
 	}
 
 	/**
-	 * With no record part this reads the relation part directly, so it relies on at least one part
-	 * being set, which the two-argument constructor enforces.
+	 * With no record part this reads the relation part. With neither part, as after the
+	 * no-argument constructor or after deserializing a payload without "ro1" and "ro2", it returns
+	 * null.
 	 */
 	@Override
 	public String getRecordCode() {
@@ -79,7 +96,11 @@
 			return recordOps.getRecordCode();
 		}
 
-		return relationOps.getRecordCode();
+		if (relationOps != null) {
+			return relationOps.getRecordCode();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -88,7 +109,11 @@
 			return recordOps.getModelCode();
 		}
 
-		return relationOps.getModelCode();
+		if (relationOps != null) {
+			return relationOps.getModelCode();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -257,8 +282,8 @@
 		// are null.
 		builder.putValue("VS", 1);
 
-		// A null part is left out entirely rather than written as null, so deserialize leaves the
-		// matching field untouched.
+		// A null part is left out entirely rather than written as null, so deserialize clears the
+		// matching field.
 		if (recordOps != null) {
 			builder.putJsonObject("ro1", recordOps.serialize());
 		}
@@ -274,23 +299,32 @@
 	@Override
 	public void deserialize(JSONObject serialJson) {
 
-		// Each part is rebuilt only when its key is present; an absent key keeps whatever the
-		// field already held rather than clearing it.
+		// Each part is rebuilt when its key is present and cleared when it is absent, so the
+		// object mirrors the serialized form instead of keeping parts from earlier state.
+		FGRecordOps restoredRecord = null;
 		JSONObject jok = serialJson.getJSONObject("ro1");
 
 		if (jok != null) {
 			// The part is always rebuilt as an AttributeRecord, whatever concrete type was
 			// serialized.
-			recordOps = new AttributeRecord();
-			recordOps.deserialize(jok);
-		}
-
+			restoredRecord = new AttributeRecord();
+			restoredRecord.deserialize(jok);
+		}
+
+		RelationOps restoredRelation = null;
 		jok = serialJson.getJSONObject("ro2");
 		if (jok != null) {
 			// Relation parts are always rebuilt as RelationDeltaSet.
-			relationOps = new RelationDeltaSet();
-			relationOps.deserialize(jok);
-		}
+			restoredRelation = new RelationDeltaSet();
+			restoredRelation.deserialize(jok);
+		}
+
+		// The restored parts must describe the same record, as the constructor requires; on a
+		// mismatch the fields keep their previous values.
+		checkSameRecord(restoredRecord, restoredRelation);
+
+		recordOps = restoredRecord;
+		relationOps = restoredRelation;
 	}
 
 	@Override
